Collecting the Facebook login flow never finishes by itself once a token is available. Whether the token comes from the cache or from an interactive login, the flow stays open until the collector cancels, so code that waits for completion hangs after a successful login. Collections also interfere with each other: when two overlap, ending one can drop the other's login callback. Each collection should be an independent login that emits EmptyResult, delivers its token and then completes normally. Callers will notice the new completion, so the possible endings should be documented.

The flow behaves like a stream today, although a login is a one-shot operation. In the cached branch the block sends a success holding the token and then falls through to awaitClose, which suspends until something closes the channel. Nothing in that branch does so, and its own comment admits that the flow stays open until the collector cancels. The success handler has the same gap: onSuccess sends the token and returns. Cancelling from outside is thus the only way to end a successful collection.

The second problem is ownership. The callback manager lives in a property of the class, and every collection overwrites it just before emitAll. The callbackFlow block reads that property three times: when it registers the callback, when it launches the login, and again much later inside awaitClose. Before that last read another collection may have put its own manager there, so the cleanup can act on an object it never registered with.

Take a valid cached token whose string is "abc". Under the present lines a collector receives EmptyResult, then a success with "abc", and then waits. Gathering the flow into a list never returns, because a list needs completion. With the channel closed straight after the send, the same collector receives the same two values in the same order and the collection ends, so the list has exactly two elements. Closing a channel does not discard what is already buffered, so the token still arrives before the completion.

Now take two overlapping collections, A and B, neither finding a usable cached token. A stores its manager and registers on it; B then replaces the property with a second manager and registers on that. If A is cancelled, its awaitClose reads the property, finds B's manager and unregisters B's callback, while A's own registration is left behind. B is still suspended and probably never hears the outcome of its login. With a manager held in a local value, A's cleanup can only reach A's manager, and B's callback stays where it is.

So I drop the property and create the manager inside the callbackFlow block, in the branch that needs it. The block is cold and runs once per collection, which is exactly the lifetime the manager should have. A map of managers or a lock around the property would also stop the mix-up, but both keep shared state that no one needs. The local value also removes the nullable type, so the safe call around the login launch disappears: today a null there would silently skip the launch, and now that state cannot be expressed.

For completion I close the channel from inside rather than limiting the flow from outside. Taking only the first two emissions would work while the sequence is EmptyResult plus one token, but it would hide the rule in a count that breaks as soon as another intermediate state is emitted. Closing right after each token send puts the ending next to the event that causes it. Sending and then closing is safe with trySend here, because the channel has a default buffer and only one value goes into it per collection.

The cached branch has no registration to undo, so awaitClose moves into the interactive branch. callbackFlow insists that its block either suspends in awaitClose or leaves the channel closed on return, and the cached branch now satisfies the second condition. In the interactive branch awaitClose resumes once onSuccess closes the channel and then unregisters the callback, so a successful login cleans up immediately instead of when the collector happens to leave. Cancellation by the collector still goes through the same cleanup.

Some things I deliberately leave alone. The activity is still cast to FragmentActivity at launch, with the same failure if it is something else, and the requested permissions remain public_profile and email. Two interactive logins at the same moment still mean two launches; I isolate their managers but do not queue them, and how the SDK treats simultaneous launches remains to be checked. The documentation therefore promises only that one collection leaves another's callback alone.

The class is constructed from Java with just the main activity and is also reachable through a type alias. Neither is affected, since the constructor and the signature of loginFlow stay as they are and the removed property is private. What callers can notice is the completion itself: code that runs on completion will now run after a success too. Since a cancelled login also completes normally, a collector has to tell the two apart by whether a success arrived, and I spell that out in the documentation of loginFlow.

Tests should pin down the endings. With an unexpired cached token, collecting to a list should return EmptyResult and one success without any outside cancellation. With a login that succeeds, the same should hold, and the callback should be unregistered from the manager it was registered on. A third case should start two collections, cancel the first, and check that the second one's manager still has its callback. Those checks probably need the SDK's static entry points replaced by test doubles.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook login in a Kotlin flow that emits EmptyResult first, then a success holding an
  * access token string. The token comes from the cached access token when it is present and
- * unexpired, and from an interactive login otherwise.
+ * unexpired, and from an interactive login otherwise. The flow completes once the token has been
+ * emitted, and every collection runs a login of its own.
  */
 package com.quanoria.android.apps.tracker.datafacebook
 
@@ -25,30 +26,42 @@
 class FacebookDataSourceImpl(private val activity: Activity){
 
     /**
-     * Replaced on each collection of loginFlow, and read when the login callback is registered and
-     * unregistered.
+     * Emits EmptyResult, then the access token, and completes. Collections share no state, so one
+     * that ends leaves the login callback of another alone.
+     *
+     * A collection that is not cancelled by its collector ends in one of three ways:
+     * - a success was emitted, from the cached token or from an interactive login
+     * - the user cancelled the login, and the flow completes after EmptyResult alone
+     * - the login failed, and the FacebookException is thrown to the collector
+     *
+     * The first two both complete normally. Only the presence of a success tells them apart.
      */
-    private var callbackManager: CallbackManagerImpl? = null
-
     fun loginFlow(): Flow<Result3<String>> {
 
-        // callbackFlow is cold, so this block runs only when emitAll collects it and sees the
-        // manager created just before.
+        // callbackFlow is cold, so this block runs once for every collection, and whatever it
+        // creates belongs to that collection only.
         val loginFlow = callbackFlow<Result3<String>> {
 
             // Check if the access token is available in cache
             val accessToken = AccessToken.getCurrentAccessToken()
             if (accessToken != null && !accessToken.isExpired) {
-                // The flow stays open after this one emission until the collector cancels.
                 trySend(SuccessResponse(accessToken.token))
+                // Nothing was registered, so there is nothing to wait for or clean up. The token
+                // is still delivered before the flow completes.
+                close()
             } else {
                 // If the token is not available, log in to receive a new access token
                 val loginManager = LoginManager.getInstance()
+                // Kept local, so that the callback is unregistered from the very manager it was
+                // registered on.
+                val callbackManager = CallbackManagerImpl()
                 loginManager.registerCallback(
                     callbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
                             trySend(SuccessResponse(result.accessToken.token))
+                            // The login is over. The token is delivered before the completion.
+                            close()
                         }
 
                         override fun onCancel() {
@@ -63,19 +76,18 @@
                         }
                     }
                 )
-                callbackManager?.let {
-                    // The activity must be a FragmentActivity, or this cast throws.
-                    LoginManager.getInstance().logInWithReadPermissions(
-                        activity as FragmentActivity,
-                        it,
-                        listOf("public_profile", "email")
-                    )
+                // The activity must be a FragmentActivity, or this cast throws.
+                loginManager.logInWithReadPermissions(
+                    activity as FragmentActivity,
+                    callbackManager,
+                    listOf("public_profile", "email")
+                )
+
+                // Keeps the channel open during the login, and unregisters the callback once the
+                // flow closes or is cancelled.
+                awaitClose {
+                    loginManager.unregisterCallback(callbackManager)
                 }
-            }
-            // Keeps the channel open, and unregisters the callback once the flow closes or is
-            // cancelled.
-            awaitClose {
-                LoginManager.getInstance().unregisterCallback(callbackManager)
             }
         }
 
@@ -83,9 +95,6 @@
         return flow {
             emit(EmptyResult)
 
-            // Initialize the callback manager
-            callbackManager = CallbackManagerImpl()
-
             emitAll(loginFlow)
         }
     }
